When a plugin is already downloading because of an ordinary request and a forced request for it arrives, the force is silently lost. The item's listener only hears that a download is under way. If that ordinary run then finds no update or fails, the person who asked for the forced download gets that weaker answer.

A forced request made during an ordinary run should get its own forced attempt when that run ends in either way. The listener should then hear the forced attempt's outcome instead of the first run's. Cancelling must still stop everything, and two runs must never overlap for one item.

The entry point that takes an item and a force flag begins by asking the item whether it is downloading. If it is, the method calls onDownloading on the item and returns. The force argument is never looked at on that path. It only matters further down, where it is handed to the updater, so a forced request that arrives while the item is busy is treated exactly like an ordinary one.

That matters because the two kinds of request come from different places. The overload that takes a package name and a plugin name passes false, and PluginManagerProxy starts downloads by name. PluginDownloadPresenter passes true with its own item, which is probably a person asking for the plugin on screen. So an ordinary run can easily be going when the forced request comes in, and the stronger request is the one that gets dropped.

Take an item whose ordinary run is under way, and call downloadPlugin with true. Under the present lines the item gets onDownloading, and when the updater reports that there is no update, the item gets onDownloadNoUpdate. No updater is ever started with true. With the new lines the same call also records the item, the no-update report finds that record, and a second updater starts with true. The item does not get onDownloadNoUpdate from the first run. It gets whatever the forced run reports.

The failure case works the same way. Today an ordinary run that fails gives the item onDownloadFailed with -1 and an empty message, even if a forced request came in halfway. After the change that failure is held back once and the forced run gets its try. If the forced run fails too, the item receives the same -1 and empty message as now. If nobody asked for force, the first failure goes straight through, as it does today.

I considered starting the forced updater at once, beside the running one. That would put two updaters on one item, both reporting progress into the same state, and the busy check exists to prevent exactly that. Cancelling the ordinary run to make room is no better: the cancel flag lives on the item, the updater reads it through isCanceled, and the listener would hear about a cancel that nobody asked for. Waiting for the run to end keeps one updater per item and only needs a place to remember the request.

The record belongs in this class, since this is where the force flag is dropped and where the updater's endings arrive. A set of items is enough, because several forced requests during one run should still lead to a single extra run. I want it keyed by identity: the busy check is made on one particular object, and I do not want the outcome to depend on how PluginDownloadItem defines equality. The set is also synchronized, because the updater probably reports from a worker thread while requests arrive on another.

The listener has to know whether its own run was forced. Without that, a forced request made during a forced run would cause another forced run after a failure, and repeated taps could keep a failing download going. So the flag goes into the listener factory, and the method that takes over removes the record in every case but starts a new run only after an ordinary one. With a forced run in progress and one more forced request, a failure therefore reaches the item as -1 and nothing restarts.

Cancelling needs care. Calling onDownloadStart clears the item's flags, including an earlier cancel, so the follow-up run must not call it. Otherwise a cancel made just before the ordinary run ended would be wiped and the download would carry on. I therefore split out the part that builds the updater and call only that part for the follow-up. I also check isCanceled first, and if the item is cancelled the first run's result goes to the item as it does today. A reported cancel drops the waiting request as well.

Leaving out the second onDownloadStart also means that the listener sees one continuous download. Since the first run's ending is not passed on, the item should still count itself as busy while the forced run goes, so a further request should still land in the busy branch. That rests on PluginDownloadItem changing its state only through these callbacks, which is probably so but worth checking there. One visible effect is that progress may start over when the second updater begins.

A run that gets as far as installing has served the forced request too, so I drop the record when the install succeeds or fails. I do not turn an install failure into a forced download: the file did arrive, and fetching it again is a different decision. Dropping the record there also keeps the shared instance from holding on to an item for longer than it needs to.

One narrow gap remains. A request can see the item as busy just before the run ends and be recorded just after the ending has looked for it. In that case the force is lost, as it is today. The record must not leak into a later, unrelated run, though, so a fresh start removes anything left over before calling onDownloadStart. Closing the gap fully would mean a lock held around the item's own callbacks, and I do not want to run listener code under a lock.

Tests should drive the listener with a fake updater or a thin seam around it. The main cases are a forced request during an ordinary run that ends in no update, and the same with a failure; each should give exactly one further run with true, and the first ending should not reach the item. Then come the cases that must not restart: no forced request, a run that was already forced, and an item cancelled before the ending. A last one should check that a request left over from an earlier run does not affect the next ordinary download.

@@ -12,12 +12,23 @@
 import com.qihoo.browser.plugin.PluginNameMapper;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PluginDownloadMng {
     protected static final String TAG = "PluginDownloadMng";
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static PluginDownloadMng mInstance = new PluginDownloadMng();
+
+    /**
+     * Items for which a forced download was asked while they were busy. Items are told apart by
+     * identity, and the set is synchronized because updater callbacks may come from other threads.
+     */
+    private final Set<PluginDownloadItem> mForcedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PluginDownloadItem, Boolean>()));
 
     public static PluginDownloadMng getInstance() {
         return mInstance;
@@ -41,23 +52,52 @@
         downloadPlugin(V5PluginDownloadMng.get(pkgName,plugName), false);
     }
     public void downloadPlugin(final PluginDownloadItem mPluginDownloadItem, boolean force) {
-        // A second request while the item is busy starts no new updater. It only tells the item's
-        // listener that the download is under way.
+        // A second request while the item is busy never starts an updater beside the running one.
+        // It tells the item's listener that the download is under way, and a forced request is
+        // also remembered until the current run ends.
         if (mPluginDownloadItem.isDownloading()) {
+            if (force) {
+                mForcedRequests.add(mPluginDownloadItem);
+            }
             mPluginDownloadItem.onDownloading();
             return;
         }
+        // A request that came too late for an earlier run must not affect this one.
+        mForcedRequests.remove(mPluginDownloadItem);
+        // This clears the item's flags, including any earlier cancel.
         mPluginDownloadItem.onDownloadStart();
-        // The item's installed version goes to the updater along with its names. onDownloadStart
-        // above has already cleared the item's flags, including any earlier cancel.
+        startUpdater(mPluginDownloadItem, force);
+    }
+
+    /**
+     * Starts one run for an item that is already marked as started. The item's flags are left
+     * alone here, so a cancel made during an earlier run of the same download is kept.
+     */
+    private void startUpdater(PluginDownloadItem mPluginDownloadItem, boolean force) {
+        // The item's installed version goes to the updater along with its names.
         SinglePluginUpdater updater = new SinglePluginUpdater(
-                getISinglePluginDownloaderListener(mPluginDownloadItem),
+                getISinglePluginDownloaderListener(mPluginDownloadItem, force),
                 mPluginDownloadItem.getPackageName(),
                 mPluginDownloadItem.getPluginName(), mPluginDownloadItem.getCurrentPluginVersion());
         updater.downloadPlugin(force);
     }
 
-    private ISinglePluginDownloaderListener getISinglePluginDownloaderListener(final PluginDownloadItem mPluginDownloadItem) {
+    /**
+     * Called when a run ends without a download. Returns true if a forced run has taken over, in
+     * which case the ended run's result must not reach the item.
+     */
+    private boolean runForcedRequest(PluginDownloadItem mPluginDownloadItem, boolean wasForced) {
+        // The request is taken out in every case, so it leads to one extra run at most.
+        boolean requested = mForcedRequests.remove(mPluginDownloadItem);
+        if (!requested || wasForced || mPluginDownloadItem.isCanceled()) {
+            return false;
+        }
+        startUpdater(mPluginDownloadItem, true);
+        return true;
+    }
+
+    private ISinglePluginDownloaderListener getISinglePluginDownloaderListener(
+            final PluginDownloadItem mPluginDownloadItem, final boolean force) {
         return new ISinglePluginDownloaderListener() {
 
 
@@ -69,7 +109,10 @@
 
             @Override
             public void onDownloadFailed() {
-                // The updater gives no detail, so every failure reaches the item as code -1 with
+                if (runForcedRequest(mPluginDownloadItem, force)) {
+                    return;
+                }
+                // The updater gives no detail, so a failure reaches the item as code -1 with
                 // an empty message.
                 mPluginDownloadItem.onDownloadFailed(-1, "");
             }
@@ -81,6 +124,9 @@
 
             @Override
             public void onDownloadNoUpdate() {
+                if (runForcedRequest(mPluginDownloadItem, force)) {
+                    return;
+                }
                 mPluginDownloadItem.onDownloadNoUpdate();
             }
 
@@ -91,16 +137,21 @@
 
             @Override
             public void onDownloadCanceled() {
+                // A cancel also covers a forced request that is still waiting.
+                mForcedRequests.remove(mPluginDownloadItem);
                 mPluginDownloadItem.onDownloadCanceled();
             }
 
             @Override
             public void onInstallSuccess(PluginInfo pluginInfo) {
+                mForcedRequests.remove(mPluginDownloadItem);
                 mPluginDownloadItem.onInstallSuccess(pluginInfo);
             }
 
             @Override
             public void onInstallFailed() {
+                // The download itself got through, so a waiting forced request is not run.
+                mForcedRequests.remove(mPluginDownloadItem);
                 mPluginDownloadItem.onInstallFailed();
             }
         };
